Code that asks whether a block is trypo-covered (the plain trypo block or one of the two fertile variants) has to compare it against each registry handle in turn. The cleaning procedure already does this with three comparisons. These groups should be defined once, next to the blocks, with a way to query them that stays safe before registration.

Right now this class only declares nine independent `RegistryObject<Block>` handles. Nothing here says which blocks belong together, although the mod clearly treats some as a family. The cleaning procedure checks a position against `TRYPO_BLOCK`, `FERTILE_TRYPO_BLOCK` and `FERTILE_TRYPO_BLOCK_ALT` one after another. The block tests loop over the two fertile handles as a hand-built list. Each caller that needs "is this trypo material?" or "is this a fertile variant?" rebuilds that knowledge itself. Adding a third fertile variant later would mean finding every such chain. The natural owner of the grouping is the class that declares the blocks.

I want two immutable lists of handles: the trypo-covered group (plain plus both fertile variants) and the fertile subset. I also want two predicates that take a `Block`. I keep the lists as handles, not resolved blocks. Resolving them in a static initializer would call `get()` when the class loads, which is before the registry event, and would break the lazy design the header comment describes. The lists must be declared below the handle fields. Static fields initialise in textual order, so a list placed above them would capture nulls. I note that in the field comment. I considered a block tag in data instead, but that is a data-pack concern and the procedures here compare block identity directly. A plain Java grouping matches how the code already works.

The predicates go through a shared private helper that skips any entry where `isPresent()` is false. So `isTrypoCovered(someBlock)` asked before registration returns false instead of throwing the way a bare `get()` would. After registration, `isTrypoCovered(FERTILE_TRYPO_BLOCK_ALT.get())` gives true, `isFertileTrypo(TRYPO_BLOCK.get())` gives false, and `isTrypoCovered(TRYPO_GROWTH.get())` gives false. Stairs, wall and growth stay outside both groups, because no existing check treats them as trypo material. Comparison is by identity (`==`), the same as the procedure uses today.

Nothing existing changes. The nine fields, their registry names and their order stay as they are, so the item registry, the block-entity type and the tests keep resolving the same objects. Callers can move to the predicates later. `java.util.List` needs importing. A test should confirm that both fertile handles satisfy both predicates and that the plain block satisfies only the covered one. It should also check that the growth, stairs and wall blocks satisfy neither.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ATrypophobiaModBlocks {
 	/**
 	 * Entries reach the game only once this register is attached to the mod event bus; until then
@@ -40,4 +42,29 @@
 	public static final RegistryObject<Block> TRYPO_STAIRS = REGISTRY.register("trypo_stairs", () -> new TrypoStairsBlock());
 	public static final RegistryObject<Block> TRYPO_WALL = REGISTRY.register("trypo_wall", () -> new TrypoWallBlock());
 	public static final RegistryObject<Block> TRYPO_GROWTH = REGISTRY.register("trypo_growth", () -> new TrypoGrowthBlock());
+	/**
+	 * Blocks that count as trypo-covered material. Built from the handles above, so it must stay
+	 * below them; declared earlier it would capture null fields.
+	 */
+	public static final List<RegistryObject<Block>> TRYPO_COVERED = List.of(TRYPO_BLOCK, FERTILE_TRYPO_BLOCK, FERTILE_TRYPO_BLOCK_ALT);
+	/**
+	 * The fertile variants within the trypo-covered group.
+	 */
+	public static final List<RegistryObject<Block>> FERTILE_TRYPO = List.of(FERTILE_TRYPO_BLOCK, FERTILE_TRYPO_BLOCK_ALT);
+
+	public static boolean isTrypoCovered(Block block) {
+		return matches(TRYPO_COVERED, block);
+	}
+
+	public static boolean isFertileTrypo(Block block) {
+		return matches(FERTILE_TRYPO, block);
+	}
+
+	private static boolean matches(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
